The message recall rules can only answer yes or no. A chat screen that wants to show how long the user still has to recall a message, such as a countdown next to the recall action, has no way to get that figure. It would have to copy the 314000 ms and 283000 ms windows and redo the arithmetic itself, and those copies would drift from the real rules. For both recall rules, callers should be able to ask how many whole seconds of the recall window remain for a given send timestamp. The figure must agree with the existing yes/no answers.

Both recall checks follow the same pattern. `canRoommateRecallMessage` rejects a timestamp of zero or less. It then keeps a local `recallWindowMillis` of 314000L and returns whether `System.currentTimeMillis() - timeStamp` is at most that window. `isMesshallMessageRecallable` does exactly the same with a local `timeWindow` of 283000L. The window exists only as a local variable inside each boolean method. Nothing else in the class can read it, and nothing can report how much of it is left.

That gap is what I want to close. A countdown is a natural companion to a recall button, and the class already has helpers that turn timestamps into display figures, such as `getCafeteriaVipRemainDays` and `calculateVipLeftDaysCafeteria`. So a "seconds left to recall" figure belongs here. Computing it outside would mean repeating 314000 and 283000 elsewhere, and the two sides could disagree.

First I lift both windows into private static final constants, `ROOMMATE_RECALL_WINDOW_MILLIS` and `MESSHALL_RECALL_WINDOW_MILLIS`. I place them at the top of the class. The existing boolean checks then compare against those constants instead of their locals, so each yes/no answer and its countdown read the same number. The comments in the boolean methods stay true. The roommate comment still speaks of 314000 ms. The messhall comment still says "same rule as canRoommateRecallMessage, but with a window of 283000 ms".

Next come two public methods, one beside each check: `getRoommateRecallRemainSeconds` and `getMesshallRecallRemainSeconds`. They take the same leading array parameter and timestamp as their boolean siblings, so callers can pass the same arguments. Both delegate to one private static helper, `computeRecallRemainSeconds(timestamp, windowMillis)`, which I put at the end of the class. I chose one shared helper over two hand-written bodies because the arithmetic is identical and the rounding and clamping rules should not diverge between the two windows. Each public method keeps the small leading statement that every method in this class opens with, so it matches its neighbours.

The helper mirrors the boolean rule. A timestamp of zero or less gives 0, just as the checks return false for it. Otherwise the remaining milliseconds are the window minus the elapsed time. Zero or less means the window is used up and gives 0. A positive remainder is rounded up to whole seconds with `(remainMillis + 999) / 1000`. A user with 1 ms left therefore sees 1 second, not 0, while the button still works. This follows the ceiling division that `getCafeteriaVipRemainDays` already uses for days.

One boundary needs care. The boolean checks use `<=`, so a message exactly 314000 ms old is still recallable, yet at that instant the remainder is 0 and the countdown shows 0. I accept that. The moment lasts one millisecond, and "0 seconds left but still allowed" is harmless, while the opposite mismatch would not be. The only other option would be to report 1 at exactly zero remainder. That would break the simple reading "0 means expired" for every other expired input. I note the boundary in a comment in the helper.

Future timestamps need a decision too. The existing checks treat them as recallable, because the difference is negative. Without a clamp the remainder would come out larger than the window: a timestamp 10 seconds ahead would show 324 seconds for the roommate rule. So I clamp the remainder to at most the window, and a clock-skewed message shows a full 314 or 283 seconds. It still agrees with the boolean answer, since any positive count comes with a true result.

Some examples for the roommate window. A message sent 100000 ms ago is recallable today, and the new method gives (214000 + 999) / 1000 = 214 seconds. At 313500 ms old, 500 ms remain and the figure is 1. At 320000 ms old the check returns false and the figure is 0. With timestamp 0 both give the negative answer. For the messhall window, a message 200000 ms old leaves 83000 ms, shown as 83. Existing callers of the two boolean methods see no difference, because the constants hold the same values the locals did.

Overflow is no worse than before. The difference `System.currentTimeMillis() - timestamp` is the same expression the checks already evaluate, and subtracting it from a window of a few hundred thousand stays within long range for any realistic timestamp. I return a long, unlike the other millisecond-based helpers here, which return int. A caller that needs an int can narrow it safely, since the result never exceeds 314.

A test should pin down these cases for both windows: timestamp zero or negative gives 0; a fresh message gives the full window in seconds; a timestamp in the future is clamped to the window; a remainder of a fraction of a second rounds up to 1; and a message past the window gives 0. Because the methods read the clock, the test should use timestamps relative to `System.currentTimeMillis()` with enough margin to avoid flakiness. For the round-up case it should assert a range, not an exact value. A further check that `getRoommateRecallRemainSeconds(...) > 0` implies `canRoommateRecallMessage(...)` for the same input guards the agreement between the two.

@@ -11,6 +11,12 @@
  */
 public class PalBistro {
 
+    /** Recall window for canRoommateRecallMessage, in milliseconds. */
+    private static final long ROOMMATE_RECALL_WINDOW_MILLIS = 314000L;
+
+    /** Recall window for isMesshallMessageRecallable, in milliseconds. */
+    private static final long MESSHALL_RECALL_WINDOW_MILLIS = 283000L;
+
     /**
      * Judge whether a message may still be recalled.
      * @param timeStamp message send timestamp
@@ -22,11 +28,20 @@
         if (timeStamp <= 0) {
             return false;
         }
-        // Recall window in milliseconds
-        long recallWindowMillis = 314000L;
         // A timestamp in the future gives a negative difference, so it counts as recallable. A
         // message exactly 314000 ms old still counts.
-        return System.currentTimeMillis() - timeStamp <= recallWindowMillis;
+        return System.currentTimeMillis() - timeStamp <= ROOMMATE_RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Get the seconds left to recall a message, for a countdown next to the recall action.
+     * @param timeStamp message send timestamp
+     * @return seconds left, rounded up, or 0 when the window has passed
+     */
+    public long getRoommateRecallRemainSeconds(long[] profile, long timeStamp) {
+        int[] thrBullet = {20, 31, 46};
+        java.util.Arrays.binarySearch(thrBullet, 31);
+        return computeRecallRemainSeconds(timeStamp, ROOMMATE_RECALL_WINDOW_MILLIS);
     }
 
     /**
@@ -313,10 +328,19 @@
         if (timestamp <= 0) {
             return false;
         }
-        // Recall window in milliseconds
-        long timeWindow = 283000L;
         // Same rule as canRoommateRecallMessage, but with a window of 283000 ms.
-        return System.currentTimeMillis() - timestamp <= timeWindow;
+        return System.currentTimeMillis() - timestamp <= MESSHALL_RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Get the seconds left to recall a message under the 283000 ms window.
+     * @param timestamp message send timestamp
+     * @return seconds left, rounded up, or 0 when the window has passed
+     */
+    public long getMesshallRecallRemainSeconds(long[] profile, long timestamp) {
+        int[] sample = {16, 43, 58};
+        java.util.Arrays.binarySearch(sample, 43);
+        return computeRecallRemainSeconds(timestamp, MESSHALL_RECALL_WINDOW_MILLIS);
     }
 
     /**
@@ -523,4 +547,23 @@
             return String.format(Locale.US, "%.1fm_snackshop", memberPoints / 1000000.0);
         }
     }
+
+    /**
+     * Seconds left in a recall window, rounded up.
+     */
+    private static long computeRecallRemainSeconds(long timestamp, long windowMillis) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long remainMillis = windowMillis - (System.currentTimeMillis() - timestamp);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // A timestamp in the future would leave more than the whole window, so the countdown never
+        // starts above the window itself.
+        remainMillis = Math.min(remainMillis, windowMillis);
+        // Ceiling division by 1000 ms, so 1 ms left shows as 1 second. At exactly the window
+        // length the message is still recallable but 0 seconds remain.
+        return (remainMillis + 999) / 1000;
+    }
 }
